The backend round-trip test covers one user posting one comment, and its SMS log-in steps are written inline, so no other case can reuse them. It reads the code from the SMS with a replace-based pattern. That pattern can splice an earlier short number onto the code, or pass the whole message along when no six-digit code is present, and then auth fails with no clear reason. The log-in should be reusable and should fail plainly when no code can be read. A second case should cover two users commenting on the same post in turn, checking order and authorship.

Today the single test does everything in one block. It requests an SMS with an unauthenticated MobileAPI client and takes the last message from server.smsSentTo(mobile). It pulls the code out with replaceAll("\\D*(\\d{6}).*", "$1"), authenticates with AuthAPI, and builds a PostAPI client signed with md5(me.getKeyString() + "dev-1"). It then posts one comment and checks that the last listed comment has that content and that author. Everything after the SMS depends on the code string being exactly the six digits, and nothing checks that it is.

The replace-based extraction has two quiet failure modes. replaceAll keeps any text that lies outside a match. For a message like "step 1: code 482913" the attempt at the start fails, because after "step " the digit run "1" is too short. The first match begins at ":", so the result is "step 1" followed by "482913", giving "step 1482913". If the message has no run of six digits at all, nothing matches and the entire message is sent as the code. In both cases the test fails later, at auth or at a missing user key, far from the real cause. A Pattern of "\\d{6}" with Matcher.find gives "482913" for that message. For "code 482913, valid" it gives the same "482913" as today. For "code 1234567" it gives "123456", so the documented "first six digits" behaviour stays. An assertTrue on find() with the message text in the failure message makes a missing code obvious. The code also calls sms.get(sms.size() - 1) with no guard, so an empty list ends in an index error. An assertTrue that the list is non-empty, naming the mobile number, says what actually went wrong.

The second gap is coverage. One user posting once cannot show whether the listing keeps posting order, or whether authorship follows the signing token rather than, say, the last user to log in. A case with two users on two devices, posting in turn to the same post, pins both down. The earlier comment should sit second to last with the first user's id, and the later one last with the second user's id.

To write that case without copying a dozen lines, I am moving the log-in into a private static helper, login(server, mobile, device). It requests the SMS signed as today, reads and checks the code, and returns the UserInfo from auth. The device id is a parameter and is used both as the Device-Id header and as the AuthReq identifier, as the inline code did with "dev-1". A second helper, postsAs(server, user, device), builds the signed PostAPI client from md5(user.getKeyString() + device). That way the token always pairs the key with the same device id that was given at auth. The comment describing that token moves with it, and so does the comment on the SMS signature.

I could have kept the original test inline and written the login only in the new case. Then the stricter code reading would apply to one case but not the other, and the two copies would drift. Folding both cases onto one helper means the existing test keeps every assertion it has: the content "一起去吃" and the author id. It also gains the clearer failure on a bad SMS.

In the new case I log in "13900000002" on "dev-2" and "13900000003" on "dev-3", so each number has its own SMS list and the latest message is that user's. Both posts go to post 4 with getComments(4, 1, 0), the same arguments the existing case uses. The existing case already relies on a fresh comment showing up last on that first page, so reading the last two is the same assumption carried one step further. Before indexing, I assert the page holds at least two comments and put the actual size in the message.

Each case still creates its own Backend and stops it in a finally block. A failure in either case does not leave a server running or share state with the other. The file header says the server is stopped in finally and describes one flow, so I am extending it to mention the second case. The regex comment now describes the first run of six digits instead of the replace trick.

The new imports are assertTrue, java.util.regex.Matcher and java.util.regex.Pattern, all from JUnit and the standard library. The api and md5 helpers stay untouched. The test pins down four things: a message without a six-digit code fails with that message shown, an empty SMS list fails naming the number, two users' comments keep posting order, and each comment's fromUser id matches the user whose key signed the request.

@@ -3,11 +3,14 @@
  * log-in and commenting in order, since each step needs the previous one's output. The SMS request
  * yields a code read back from the server's sent messages. The auth call turns that code into a
  * user whose key signs later requests, and the comment is then posted and listed with that
- * signature. The server is stopped in finally, so a failing assertion does not leave it running.
+ * signature. A second case logs two users in on separate devices and checks that their comments
+ * are listed in posting order under the right authors. Each case stops its server in finally, so a
+ * failing assertion does not leave it running.
  */
 package com.zalletia.letsgo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
 import com.zalletia.letsgo.network.auth.AuthAPI;
@@ -20,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.OkHttpClient;
 import org.junit.Test;
 import retrofit2.Retrofit;
@@ -33,19 +38,9 @@
     Backend server = new Backend();
     try {
       String mobile = "13900000001";
-      // The request is signed with the MD5 hex of "mobile=" plus the number plus a fixed suffix,
-      // and no Authorization header is sent yet.
-      api(server, null, "dev-1", MobileAPI.class).requestSms(mobile, md5("mobile=" + mobile + "YOUR_APP_SECRET")).blockingFirst();
-      List<String> sms = server.smsSentTo(mobile);
-      // The latest message to that number holds the code; the regex skips leading non-digits and
-      // keeps the first six digits, so "code 482913, valid" gives "482913".
-      String code = sms.get(sms.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1");
-      UserInfo me = api(server, null, "dev-1", AuthAPI.class)
-          .auth(new AuthReq().withType("mobile").withMobile(mobile).withCode(code).withIdentifier("dev-1")).blockingFirst();
+      UserInfo me = login(server, mobile, "dev-1");
 
-      // Later calls carry a token made by MD5 over the user's key string followed by the device
-      // id, the same device id given at auth.
-      PostAPI posts = api(server, md5(me.getKeyString() + "dev-1"), "dev-1", PostAPI.class);
+      PostAPI posts = postsAs(server, me, "dev-1");
       posts.postComment(4, new Comment().withPostId(4).withContent("一起去吃")).blockingFirst();
       List<Comment> comments = posts.getComments(4, 1, 0).blockingFirst();
       // The new comment is expected last on the first page, and its author must be the logged-in
@@ -57,6 +52,54 @@
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void commentsFromTwoUsersKeepOrderAndAuthors() throws Exception {
+    Backend server = new Backend();
+    try {
+      UserInfo first = login(server, "13900000002", "dev-2");
+      UserInfo second = login(server, "13900000003", "dev-3");
+      postsAs(server, first, "dev-2").postComment(4, new Comment().withPostId(4).withContent("几点出发")).blockingFirst();
+      postsAs(server, second, "dev-3").postComment(4, new Comment().withPostId(4).withContent("七点见")).blockingFirst();
+
+      // Both new comments are expected last on the first page, in posting order, each under the
+      // user whose key signed it.
+      List<Comment> comments = postsAs(server, second, "dev-3").getComments(4, 1, 0).blockingFirst();
+      assertTrue("expected at least two comments, got " + comments.size(), comments.size() >= 2);
+      Comment earlier = comments.get(comments.size() - 2);
+      Comment later = comments.get(comments.size() - 1);
+      assertEquals("几点出发", earlier.getContent());
+      assertEquals(first.getId(), earlier.getFromUser().getId());
+      assertEquals("七点见", later.getContent());
+      assertEquals(second.getId(), later.getFromUser().getId());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Logs in by SMS on the given device and returns the authenticated user. */
+  private static UserInfo login(Backend server, String mobile, String device) throws Exception {
+    // The request is signed with the MD5 hex of "mobile=" plus the number plus a fixed suffix,
+    // and no Authorization header is sent yet.
+    api(server, null, device, MobileAPI.class).requestSms(mobile, md5("mobile=" + mobile + "YOUR_APP_SECRET")).blockingFirst();
+    List<String> sms = server.smsSentTo(mobile);
+    assertTrue("no SMS sent to " + mobile, !sms.isEmpty());
+    // The latest message to that number holds the code: the first run of six digits, so
+    // "code 482913, valid" gives "482913" and a shorter number before it is not picked up.
+    String text = sms.get(sms.size() - 1);
+    Matcher code = Pattern.compile("\\d{6}").matcher(text);
+    assertTrue("no six-digit code in SMS: " + text, code.find());
+    return api(server, null, device, AuthAPI.class)
+        .auth(new AuthReq().withType("mobile").withMobile(mobile).withCode(code.group()).withIdentifier(device)).blockingFirst();
+  }
+
+  /**
+   * Later calls carry a token made by MD5 over the user's key string followed by the device id,
+   * the same device id given at auth.
+   */
+  private static PostAPI postsAs(Backend server, UserInfo user, String device) throws Exception {
+    return api(server, md5(user.getKeyString() + device), device, PostAPI.class);
   }
 
   /** Adds the Device-Id and Authorization headers as app.service.HttpClientProvider does. */
